Channel queries can only be consumed as LiveData, so code built on RxJava has to bridge back from a list that was a reactive stream to begin with. Offer the same list as a Flowable through `queryAsFlowable()` on every channel query. The list also starts only if its subscriber is already there when the start signal fires. An observer that becomes active late, or returns after being inactive, can wait for a signal that has already passed. Both forms should deliver the list whenever someone subscribes after the first signal. Validation should still happen at the call, and the query should stop leaning on RxJava internals.

Today `query()` hands its four stored parameters to `getChannelCollection`, which builds a `Flowable<PagedList<EkoChannel>>` and passes it to `hotfix`. That method delays the subscription until a `PublishSubject` emits, then converts the result with `LiveDataReactiveStreams.fromPublisher`. The reactive stream already exists one step before the return, but nothing public exposes it. Five query classes extend this one (broadcast, by types, conversation, private and standard), so a method added here serves all of them without touching their builders.

Exposing the stream as it stands would also expose a weakness in how it starts. A `PublishSubject` delivers an item only to observers subscribed at the moment of emission and keeps nothing for later ones. The `BackpressureStrategy.BUFFER` conversion does not help, because its buffer belongs to a single subscription and exists only once that subscription does. The comment above it speaks of signals arriving before the subscriber requests them, which is a narrower case than signals arriving before there is a subscriber at all.

This already matters for LiveData. `LiveDataReactiveStreams.fromPublisher` subscribes when the LiveData becomes active and cancels when it becomes inactive, so each return to the active state is a fresh subscription, and each one waits on the subject again. Suppose the query is created at 0 ms, the callback signals at 200 ms and the observer becomes active at 300 ms. Under the present lines, the subscription at 300 ms finds an empty `PublishSubject` and waits for another signal that may never come. With a remembered signal, the same subscription receives the stored `true` at once and the paged list is subscribed immediately.

The second case is a screen that goes away and comes back. The observer is active at 100 ms, the signal arrives at 200 ms and the list appears. The screen stops at 5 s and returns at 6 s. At present the LiveData still holds its last value, but its new upstream subscription is stuck behind the subject, so changes do not come through until the callback signals again. With the signal remembered, the subscription at 6 s goes straight upstream. That is a visible change for `query()`, and it is the intended one.

For the memory I use `replay(1).autoConnect(0)` on the subject. The zero matters: it connects immediately instead of waiting for a first subscriber, and waiting for one would bring back the same gap. A single remembered item is enough, because the delay needs only one signal to open. Before any signal arrives the replay has nothing to give, so an early subscriber still waits, exactly as now.

Swapping the `PublishSubject` itself for a `BehaviorSubject` looks shorter, but the subject is handed to `EkoChannelBoundaryCallback`, whose constructor may well ask for the concrete type. I prefer to leave that argument alone and put the memory beside it. Dropping the delay altogether would be simpler still, but the indicator is there to hold the database list back until the callback is ready, and I have no reason to change that ordering.

The remembered indicator has to exist before the boundary callback is constructed. The callback probably signals later, once its first request has been answered, but when it emits still has to be checked. Connecting the replay first makes the answer unimportant: even a signal sent from inside the constructor would be kept. If I wrapped the subject after building the callback, I would leave a small window open for no benefit.

The delay itself does not need RxJava internals. `hotfix` creates a `FlowableDelaySubscriptionOther` by hand, runs it through `RxJavaPlugins.onAssembly` and null-checks a value that `toFlowable` never returns as null. The public `delaySubscription` operator, given a publisher, covers all of that. Using it lets three imports go, two of them from `io.reactivex.internal` packages that carry no compatibility promise. The `@Deprecated` marker goes with the private method, since a supported operator now does the job.

One typing detail needs care. `factory.map(boundaryCallback)` produces a raw type, so the result of `createRxCollectionWithBoundaryCallback` may be raw as well. Today that is absorbed by passing it to a typed parameter of `hotfix`. Chaining `delaySubscription` directly could lose the element type, so I assign the result to a typed local first. That relies on the same unchecked conversion the present call accepts.

I make `queryAsFlowable()` hold the body and let `query()` wrap it in one line. Both forms then share the same checks, the same data source choice and the same start condition and cannot drift apart. The `EkoPreconditions.checkValidParameter` calls stay at the top of an ordinary method body, so an invalid parameter still fails during `query()`, and equally during `queryAsFlowable()`, not at subscription time. With the parameters gone from the signature, the checks read the final fields of the same names, which hold the values `query()` passes along today.

I do not want to promise that one returned Flowable can feed several subscribers at the same time. The paging builder behind the repository probably keeps state for one active subscription, and the LiveData wrapper only ever holds one at a time. The documentation should therefore ask for one subscriber at a time and a separate call for each parallel consumer. Each call still builds its own repository and subject, so separate calls stay independent.

A test should pin down the start condition from both sides: a subscriber present before the signal gets nothing until it fires, and one that arrives after it gets the list without a second signal. A third case should cancel, subscribe again and expect a list, which mirrors the LiveData going inactive and active. It is also worth asserting that an invalid parameter throws from the call to `queryAsFlowable()` itself, with no subscriber attached.

@@ -1,11 +1,12 @@
 /*
  * Builds a paged, live channel list from the local database for a fixed set of channel types, a
- * membership filter, and included and excluded tags. query() validates the four stored parameters
- * and turns the types into their JSON strings. It then picks one of four DAO data sources,
- * depending on whether any tags are included and any memberships are requested. A boundary
- * callback built from the same parameters both maps the source and is handed to the repository.
- * Its PublishSubject is shared with hotfix, so the resulting LiveData subscribes upstream only
- * once that subject emits.
+ * membership filter, and included and excluded tags. queryAsFlowable() validates the four stored
+ * parameters and turns the types into their JSON strings. It then picks one of four DAO data
+ * sources, depending on whether any tags are included and any memberships are requested. A
+ * boundary callback built from the same parameters both maps the source and is handed to the
+ * repository. The callback also receives a PublishSubject, and the list is subscribed upstream
+ * only once that subject has emitted. The signal is remembered, so it also counts for whoever
+ * subscribes after it. query() wraps the same stream in LiveData.
  */
 package com.syvavia.ekosdk;
 
@@ -21,9 +22,6 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.operators.flowable.FlowableDelaySubscriptionOther;
-import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -32,7 +30,8 @@
 
 /**
  * Subclasses pass the parameters through the package-private constructor, and nothing here changes
- * them afterwards.
+ * them afterwards. The channel list is available as LiveData from {@link #query()} and as an
+ * RxJava stream from {@link #queryAsFlowable()}.
  */
 public abstract class EkoChannelQuery {
     private final Set<EkoChannel.Type> types;
@@ -49,13 +48,21 @@
 
     /**
      * Each call creates a new repository, data source factory and subject, so two calls return
-     * independent LiveData objects.
+     * independent LiveData objects. An observer that becomes active late, or becomes active
+     * again, does not have to wait for another signal from the boundary callback.
      */
     public LiveData<PagedList<EkoChannel>> query() {
-        return getChannelCollection(types, filter, includingTags, excludingTags);
+        return LiveDataReactiveStreams.fromPublisher(queryAsFlowable());
     }
 
-    private LiveData<PagedList<EkoChannel>> getChannelCollection(Set<EkoChannel.Type> types, EkoChannelFilter filter, EkoTags includingTags, EkoTags excludingTags) {
+    /**
+     * Returns the same list as {@link #query()} for callers that manage the subscription
+     * themselves. The parameters are validated by this call, not on subscription.
+     *
+     * The stream may be subscribed to again after it was cancelled. It is meant for one subscriber
+     * at a time, so call this method once for each consumer that runs in parallel.
+     */
+    public Flowable<PagedList<EkoChannel>> queryAsFlowable() {
         EkoPreconditions.checkValidParameter(types, "types");
         EkoPreconditions.checkValidParameter(filter, "filter");
         EkoPreconditions.checkValidParameter(includingTags, "includingTags");
@@ -87,22 +94,24 @@
                 factory = ekoChannelDao.getAllByMembershipsAndTagsOrderByLastActivity(queryTypeJsons, includingTags.toArray(new String[0]), excludingTags.toArray(new String[0]), memberships.toArray(new String[0]));
             }
         }
-        // The subject is shared: the boundary callback receives it, and hotfix holds back the
-        // upstream subscription until it emits.
+        // The subject is shared: the boundary callback receives it, and the upstream subscription
+        // is held back until it has emitted. Its signal is remembered from before the callback
+        // exists, so none can come too early.
         final PublishSubject<Boolean> subscriptionIndicator = PublishSubject.create();
+        final Flowable<Boolean> rememberedIndicator = rememberSignal(subscriptionIndicator);
         final EkoChannelBoundaryCallback boundaryCallback = new EkoChannelBoundaryCallback(queryTypeJsons, filter, includingTags, excludingTags, ekoChannelRepository.getPageSize(), subscriptionIndicator);
-        return hotfix(ekoChannelRepository.createRxCollectionWithBoundaryCallback(factory.map(boundaryCallback), boundaryCallback), subscriptionIndicator);
+        final Flowable<PagedList<EkoChannel>> collection = ekoChannelRepository.createRxCollectionWithBoundaryCallback(factory.map(boundaryCallback), boundaryCallback);
+        return collection.delaySubscription(rememberedIndicator);
     }
 
     /*
-        Delays the subscription to the PagedList flowable until the subscription indicator
-        emits a signal
+        Keeps the latest signal of the subscription indicator for subscribers that arrive
+        after it was emitted
      */
-    @Deprecated
-    private LiveData<PagedList<EkoChannel>> hotfix(Flowable<PagedList<EkoChannel>> flowable, Subject<Boolean> subscriptionIndicator) {
-        // BUFFER keeps indicator signals that arrive before the delayed subscriber requests them.
-        final Flowable<Boolean> subscriptionFlowable = subscriptionIndicator.toFlowable(BackpressureStrategy.BUFFER);
-        ObjectHelper.requireNonNull(subscriptionFlowable, "subscriptionIndicator is null");
-        return LiveDataReactiveStreams.fromPublisher(RxJavaPlugins.onAssembly(new FlowableDelaySubscriptionOther<>(flowable, subscriptionFlowable)));
+    private static Flowable<Boolean> rememberSignal(Subject<Boolean> subscriptionIndicator) {
+        // autoConnect(0) starts listening right away instead of waiting for a first subscriber.
+        return subscriptionIndicator.replay(1)
+                .autoConnect(0)
+                .toFlowable(BackpressureStrategy.BUFFER);
     }
 }
